The activity detail header shows the start time only as a full date and clock time, so users have to work out for themselves whether an activity is today, is coming up in a day or two, or has already begun. Next to the date, please say 今天, 明天, 后天 or 已开始 where that applies. Activities further ahead should read exactly as they do now.

The time row takes info.strTime, turns it into milliseconds on calendar, and writes the result into tv_time through the pattern yyyy年MM月dd日 HH:mm. That text is correct but purely absolute: nothing in it relates the start to the present moment. An activity that began an hour ago and one that begins tomorrow morning look alike until the reader compares the date with today's. The start moment is already there in calendar, so only a comparison with the current time is missing.

I want a small method beside getSocialityInfo that takes the start and the current time and returns a short label, or an empty string when there is nothing useful to say. The row then appends the label in full-width brackets only when it is non-empty, so a distant activity keeps its present text. Passing the current time in, rather than reading the clock inside the method, lets a test choose both moments. The signature of setGroupView does not change, so MovementDetailFragment, which calls it with a container and a bean, needs no adjustment.

The tempting shortcut is to divide the millisecond difference by a day, but that counts elapsed hours rather than dates. Say it is 23:30 on 10 May 2024 and the activity starts at 00:30 on 11 May. Today the row reads 2024年05月11日 00:30. A division would give zero days and call it 今天, which is wrong. Comparing year and day of year, and stepping a copy of the current calendar forward one day at a time, gives 2024年05月11日 00:30（明天）. With the same clock, a start on 20 May matches none of the three days, so the row stays at the plain date. Stepping with add also carries 31 December into 1 January of the next year, which comparing day numbers alone would miss.

The started check has to come first, because an activity that began this morning also falls on today's date and would otherwise be labelled 今天. A start exactly equal to the current time counts as started. I choose 已开始 rather than a word for finished, since a start time alone cannot tell whether the activity is over. One consequence is that a strTime of 0, which already produces a date around 1970, will also carry 已开始; I leave that alone, as the odd date is there regardless. Both calendars use the device's default time zone, the same one the formatter uses, so label and date agree.

A test should pin down the midnight case above, a start earlier on the same day, the equal moment, the year boundary, and the edge between 后天 and the first day that gets no label. It should also check that the calendar passed as the current time is unchanged afterwards, since add modifies its receiver. The label is worked out when the header is filled, so a screen left open past midnight keeps the old one until it is filled again. The row also grows by a few characters, so its width on narrow screens still has to be checked against the layout.

@@ -124,9 +124,14 @@
         calendar.setTimeInMillis(1000L * info.strTime);
         Date date = calendar.getTime();
         // SimpleDateFormat uses the device's default time zone and locale, so the shown time is
-        // local to the device.
+        // local to the device. The start hint is worked out in the same time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        tv_time.setText(sdf.format(date));
+        String timeText = sdf.format(date);
+        String startHint = getStartHint(calendar, Calendar.getInstance());
+        if (!TextUtils.isEmpty(startHint)) {
+            timeText = timeText + "（" + startHint + "）";
+        }
+        tv_time.setText(timeText);
         //活动地址
         TextView tv_location = (TextView) (Views.find(view, R.id.tv_location));
         tv_location.setText(info.address);
@@ -256,6 +261,30 @@
     }
 
     /**
+     * Describes how close the start time is: 已开始 once it has been reached, 今天, 明天 or 后天 for
+     * the nearest days, and an empty string for anything later, which setGroupView uses to show
+     * the date alone.
+     */
+    public String getStartHint(Calendar start, Calendar now) {
+        // Checked first, because an activity that began earlier today also falls on today's date.
+        if (!start.after(now)) {
+            return "已开始";
+        }
+        // Dates are compared, not elapsed hours, so at 23:30 a start at 00:30 is already 明天.
+        // now is cloned because add changes the calendar it is called on.
+        Calendar day = (Calendar) now.clone();
+        String[] hints = {"今天", "明天", "后天"};
+        for (String hint : hints) {
+            if (day.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)) {
+                return hint;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return "";
+    }
+
+    /**
      * Maps age codes 1 to 4 to range labels; any other code returns an empty string, which
      * setGroupView uses to skip the age segment.
      */
